Two things go wrong when a zoomed photo is dragged past its edge. First, after any pinch or two-finger rotation on a page, the pager can no longer be swiped from that page at all, even once the image is back at its normal size. The two-finger state is supposed to last only for that gesture, but it is never cleared. Second, the edge resistance is meant to grow the further the image is pulled out. Beyond a certain distance it weakens again and can even amplify the drag. Both should behave as intended.

The view decides whether the enclosing pager may take a horizontal drag through `canScrollHorizontally`, which returns `bouncing || canScrollX(direction)`. `bouncing` is set in `trackTouch` whenever an event carries two or more pointers. Its field comment says it is set once two fingers are down during a gesture. Nothing around `trackTouch` or `onTouchEvent` ever sets it back to false. So after the first pinch or rotation on a page, `canScrollHorizontally` answers true for every direction for the rest of that view's life. The pager, which probably asks its children whether they can scroll before intercepting a move, never takes over again, and the user is stuck on that photo.

The intent of the flag is sound. Once a second finger lands, the whole gesture belongs to the photo, and the pager should not snatch it when one finger lifts and the other keeps moving. That suggests the lifetime of the flag: from the second finger until the gesture ends. I clear it in two places. In `trackTouch`, an `ACTION_DOWN` starts a fresh gesture, so the flag goes back to false before the pointer count is checked. In `onTouchEvent`, after `settle()` runs for `ACTION_UP` or `ACTION_CANCEL`, the flag is cleared as well. The down reset is what matters for the pager. Its own check happens on a move, after the down has already reached this view, so the down reset alone would probably be enough. Clearing at the end also means no stale true lingers between gestures, whoever asks. `ACTION_POINTER_UP` is left alone on purpose, so lifting one of two fingers keeps the gesture with the photo.

I considered clearing the flag in `resetBase` too, since that already clears zoom, rotation and offsets. But `resetBase` can run when a drawable arrives mid-gesture. Dropping the flag then would let the pager steal a pinch that is still going on. The touch lifecycle is the right owner.

`trackTouch` is also called by the gesture listener with the move event from a scroll. A move is never `ACTION_DOWN`, so that path still only ever sets the flag, exactly as today. When gestures are disabled, `onTouchEvent` returns before `trackTouch`, so the flag is never set there and nothing changes.

The second defect is in `dampenX` and `dampenY`. Both compute `dx * (Math.abs(Math.abs(overshoot) - maxResistance) / maxResistance)`. The comment above them says the further past the limit, the less of the drag is applied. The factor is 1 at zero overshoot and 0 at `maxResistance`, but the outer `Math.abs` makes it climb again beyond that. With a density of 2, `maxResistance` is 280. An overshoot of 140 gives 0.5, which is correct. An overshoot of 420 also gives 0.5, and 700 gives 1.5, so the drag is magnified. Reaching such an overshoot is easy. A single fast scroll step at zero overshoot is applied in full and can jump well past `maxResistance`. The next steps then pull the image out more freely instead of less.

The fix keeps the shape of the curve inside the range and clamps outside it. The share kept is `1 - distance / maxResistance` while the distance is below `maxResistance`, and 0 from there on. For distances up to `maxResistance` this is exactly the present value. The 140-pixel case still gives 0.5, and at exactly 280 both give 0. Only the region past the limit changes: 420 and 700 now both give 0. Both `dampenX` and `dampenY` used the same formula, so I move it into one private helper that both call. Their names and signatures stay, since the gesture listener calls them with an overshoot measured against `limitRect` and a drag delta.

I also weighed applying resistance only when the drag moves further out, and letting drags back toward the image pass freely. That depends on the sign convention the listener uses for its deltas, which I would have to check in the listener, and the present code applies the factor symmetrically. A clamped 0 can freeze the image at its furthest point until the fingers lift. The present formula already does that at exactly `maxResistance`, and on release `settle` pans the image back through `applyRect`. Freezing is far better than amplification, so the symmetric behaviour stays.

Two comments become wrong and need mending. The field comment on `bouncing` has to say when the flag is cleared and why the pager cares. The comment on `canScrollHorizontally` says it lets the pager keep the drag. In fact the method keeps the drag from the pager while the image can still move that way, and for the rest of a two-finger gesture. The comment on the dampening pair gains the statement that nothing is applied at or beyond `maxResistance`.

A test should pin down several things. A sequence of down, two-pointer move and up leaves `canScrollHorizontally` returning the same as `canScrollX` afterwards. A cancel clears the flag as well. A two-pointer move followed by a one-pointer move within the same gesture keeps it true. A fresh down after a gesture whose up never arrived starts false. For the resistance, `dampenX` with an overshoot of zero returns the delta unchanged, at half of `maxResistance` returns half, and at `maxResistance`, one and a half times it and twice it returns zero. Negative overshoots should give the same results as positive ones, and `dampenY` should mirror `dampenX` throughout.

@@ -57,7 +57,8 @@
     int overDistance;
 
     boolean panning;
-    // Set once two fingers are down during a gesture.
+    // Set once two fingers are down during a gesture, so the pager leaves the whole gesture to
+    // this view; cleared when the gesture ends or the next one starts.
     boolean bouncing;
     boolean rotating;
     boolean zoomedIn;
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Lets the pager keep a zoomed image's drag until the image reaches its edge.
+     * Keeps a drag from the pager while a zoomed image can still move that way, and for the rest
+     * of a gesture once a second finger went down.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -213,14 +215,27 @@
     }
 
     /**
-     * The further past the limit, the less of the drag is applied.
+     * The further past the limit, the less of the drag is applied; at maxResistance or beyond,
+     * none of it is.
      */
     float dampenX(float overshoot, float dx) {
-        return dx * (Math.abs(Math.abs(overshoot) - maxResistance) / maxResistance);
+        return dx * resistance(overshoot);
     }
 
     float dampenY(float overshoot, float dy) {
-        return dy * (Math.abs(Math.abs(overshoot) - maxResistance) / maxResistance);
+        return dy * resistance(overshoot);
+    }
+
+    /**
+     * Share of a drag kept at the given distance past the limit: 1 at the limit, falling to 0
+     * at maxResistance and staying 0 beyond it.
+     */
+    private float resistance(float overshoot) {
+        float distance = Math.abs(overshoot);
+        if (distance >= maxResistance) {
+            return 0;
+        }
+        return 1 - distance / maxResistance;
     }
 
     /**
@@ -232,7 +247,14 @@
         }
     }
 
+    /**
+     * A new gesture starts without the two-finger mark; a second finger sets it for the rest of
+     * the gesture.
+     */
     void trackTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            bouncing = false;
+        }
         if (event.getPointerCount() >= 2) {
             bouncing = true;
         }
@@ -250,6 +272,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             settle();
+            // The gesture is over; the next drag may go to the pager again.
+            bouncing = false;
         }
         return true;
     }
